The language tests only check a single switch from English. Nothing shows that a second choice, made on the screen that comes back after the first, replaces the earlier one. That matters because the tests only ever read the first stored entry for id "1". The options-menu path also checks less than the drawer path: it asserts that the screen finishes, but not that a new main screen is started. A screen that closed and never came back would pass. Please cover choosing twice in a row and give both entry points the same restart check.

Today the drawer test opens the settings dialog, switches from English to French, and then checks three things: the stored value is "conversation_french", the activity is finishing, and the next started activity is MainActivity. It then builds a fresh MainActivity and reads French drawer labels and the first lesson title. The options-menu test clicks item 1, switches to Vietnamese, and checks the stored value and `main.isFinishing()`. It never asks what was started afterwards. So the two entry points are held to different standards, and only one of them proves the app comes back.

The larger gap is that every scenario starts from a clean English state and makes exactly one choice. `storedLanguage` builds a new DatabaseHandler and reads `getLanguage("1").get(0)`. The header comment already says it takes the first entry. If saving a language probably appends a row instead of replacing the existing one, a single choice still passes, because the first row is the only row. Only a second choice would show the fault. A user who switches French and then Vietnamese is an ordinary case, and nothing pins it down.

I want a third test that chains the two paths. It switches to French from the drawer, checks that the app restarts, and builds the reloaded MainActivity. Then it opens the dialog again through the reloaded screen's options menu and picks Vietnamese. At that point `storedLanguage(reloaded)` must say "conversation_vietnamese", and the reloaded screen must itself finish and start MainActivity. For an example, take the sequence French then Vietnamese. If the handler appends, `get(0)` still returns "conversation_french" and the new assertion fails. If it replaces, it returns "conversation_vietnamese" and the test passes. Under the current tests, that difference is never exercised.

Between the two choices I also want to confirm that the reloaded screen really is in French before touching it again. Otherwise the second choice could be acting on a screen that never picked up the first one. The lesson-title check from the drawer test is the simplest evidence. So I lift that adapter-based read into a `firstLessonTitle(MainActivity)` helper rather than copy it. The comment explaining why the row view comes straight from the adapter moves with it into the helper's doc, so it stays true where the code now lives. The drawer test then reads `String title = firstLessonTitle(reloaded);` and keeps its `startsWith("Leçon 1")` assertion unchanged.

The restart check is the same three-part idea in three places now: finishing, then a started intent, then its component class name. I fold it into `assertRestartsMain(MainActivity)`. The drawer test calls it where it had the two inline assertions, so nothing it checked is dropped. The options-menu test calls it in place of the bare `assertTrue(main.isFinishing())`, which is strictly stronger. An activity that finishes without starting anything would now fail, on the null returned by `getNextStartedActivity()`, where it passed before. A helper is better than copying the assertion block because the new test needs it twice, once for each restart.

I considered having the new test assert that the reloaded dialog comes up with French already checked. That would be a nice property. But neither existing test says anything about how the dialog picks its initial button after a restart, so I would be inventing expected behaviour. The new test therefore makes no assertion about the reloaded dialog's checked state. It only checks Vietnamese, which fires the change whether French or English was checked before. I also leave out any Vietnamese label assertions, since no Vietnamese strings appear anywhere in these tests to ground them.

On edge cases, `clickMenuItem(1)` on the reloaded screen relies on the options item keeping the same id when the menu is shown in French. The id is the number 1, not a title, so that should hold. `ShadowDialog.getLatestDialog()` after that click returns the dialog from the reloaded activity, because it is the most recent one shown. `getNextStartedActivity()` pops the recorded intent, so calling `assertRestartsMain` once per activity is correct. Calling it twice on the same activity would not be, and I do not do that.

The header comment needs mending too. It says "Both tests expect English to be the checked language when the app starts". With three tests, "Both" becomes false. The new test still checks the English button before its first switch, so the statement holds for every test, and I reword it that way. I also add a sentence saying that a later choice, made from the restarted screen, must replace the earlier one. That is the reason the third test exists.

Nothing outside this class changes. `AppTest`, `startMain` and `selectDrawerItem` are used exactly as before. No new imports are needed, since `ListView`, `TextView`, `RadioGroup` and `shadowOf` are already imported. The existing assertions on "Accueil", "Quitter" and the stored French and Vietnamese values stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that choosing a language in the settings dialog stores the choice in the database, then
  * finishes and restarts the main screen. The dialog can be reached from the navigation drawer or
  * from the options menu. The restarted screen then shows French drawer labels and lesson titles.
- * Both tests expect English to be the checked language when the app starts, since each checks the
- * English button before switching.
+ * Every test expects English to be the checked language when the app starts, since each checks the
+ * English button before its first switch. A later choice, made from the restarted screen, must
+ * replace the earlier one rather than leave it in place.
  */
 package com.rennolia.learnjapanese;
 
@@ -32,6 +33,23 @@
         return new DatabaseHandler(main).getLanguage("1").get(0).getLang();
     }
 
+    /** Asserts that the screen is finishing and has asked for a new MainActivity in its place. */
+    private static void assertRestartsMain(MainActivity main) {
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the title of the first lesson row. The row view is taken straight from the adapter, so
+     * the check does not wait on the list laying out its children.
+     */
+    private static String firstLessonTitle(MainActivity main) {
+        ListView lessons = (ListView) main.findViewById(android.R.id.list);
+        return ((TextView) lessons.getAdapter().getView(0, null, lessons).findViewById(R.id.title))
+                .getText().toString();
+    }
+
     @Test
     public void drawerChoiceIsStoredAndTheAppReloadsInThatLanguage() {
         MainActivity main = startMain();
@@ -50,9 +68,7 @@
         // pressed before the stored value and the finishing state are asserted.
         languages.check(R.id.french);
         assertEquals("conversation_french", storedLanguage(main));
-        assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsMain(main);
 
         // A fresh MainActivity is built, not the recorded intent, so the French labels can only
         // come from the stored language.
@@ -60,11 +76,7 @@
         NavigationView nav = (NavigationView) reloaded.findViewById(R.id.nav_view);
         assertEquals("Accueil", nav.getMenu().findItem(R.id.nav_home).getTitle().toString());
         assertEquals("Quitter", nav.getMenu().findItem(R.id.exit).getTitle().toString());
-        ListView lessons = (ListView) reloaded.findViewById(android.R.id.list);
-        // The row view is taken straight from the adapter, so the check does not wait on the list
-        // laying out its children.
-        String title = ((TextView) lessons.getAdapter().getView(0, null, lessons).findViewById(R.id.title))
-                .getText().toString();
+        String title = firstLessonTitle(reloaded);
         assertTrue(title, title.startsWith("Leçon 1"));
     }
 
@@ -77,6 +89,28 @@
         assertEquals(R.id.english, languages.getCheckedRadioButtonId());
         languages.check(R.id.vietnamese);
         assertEquals("conversation_vietnamese", storedLanguage(main));
-        assertTrue(main.isFinishing());
+        assertRestartsMain(main);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        MainActivity main = startMain();
+        selectDrawerItem(main, R.id.nav_settings);
+        RadioGroup languages = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+        assertEquals(R.id.english, languages.getCheckedRadioButtonId());
+        languages.check(R.id.french);
+        assertRestartsMain(main);
+
+        // The restarted screen is in French before it is touched again, and a second choice made
+        // there must take the place of the first, since only the first stored entry is read.
+        MainActivity reloaded = startMain();
+        String title = firstLessonTitle(reloaded);
+        assertTrue(title, title.startsWith("Leçon 1"));
+        assertTrue(shadowOf(reloaded).clickMenuItem(1));
+        RadioGroup reloadedLanguages =
+                (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+        reloadedLanguages.check(R.id.vietnamese);
+        assertEquals("conversation_vietnamese", storedLanguage(reloaded));
+        assertRestartsMain(reloaded);
     }
 }
